The two login steps that parse an AXSPlusIdResponse handle unusable answers badly. When the details step gets an answer without oauth data, or an empty body, it dies with a bare NullPointerException that says nothing about the cause. The status check has no handling of its own for an empty body.

Both steps should fail with a JSON parse exception, as malformed JSON already does, and the message should say which endpoint answered and what was wrong. It must not contain the response body. A status answer without oauth data must still be returned normally, and usable answers must give the same results as today.

Both methods return an AXSRequest whose dataReader calls gson.fromJson with a JsonReader over the response stream. The status check returns the resulting AXSPlusIdResponse directly. The details step stores it in plusIdResponse and then returns plusIdResponse.oauth!!. Neither lambda looks at what Gson gave it, so both assume that a body which did not make Gson throw is a usable answer.

That assumption fails in two ways. First, fromJson returns null, without throwing, when the document is empty or is the JSON literal null. Since fromJson is a Java method, Kotlin treats the result as a platform type and does not make me handle the null. Second, a well-formed object can simply lack oauth, and then the !! operator throws. In the details step both situations end as a NullPointerException, so whoever reads the stack trace cannot tell an empty body from an answer without credentials.

Two example bodies for the details step show the difference. With the body {}, Gson builds an AXSPlusIdResponse whose oauth is null, and today oauth!! throws a NullPointerException with no explanation. In future the step throws a JsonParseException reading "Unusable response from login/PlusId: the oauth object is missing". With a zero-length body, plusIdResponse is null today and reading oauth from it throws another NullPointerException. In future the message is "Unusable response from login/PlusId: the body is empty or null".

For the status check, the body {} must keep working. Today the lambda returns the parsed object without looking at oauth, which probably matters because a user who still has to supply details has no credentials yet. So the oauth requirement belongs only to the details step. A zero-length body is different: the request is declared as AXSRequest<AXSPlusIdResponse, AXSApiError>, so a null is never a legitimate result. Today the lambda either hands that null on or trips over a null check generated by Kotlin, and neither explains anything. It becomes the same kind of exception, naming login/CheckPlusId.

I choose JsonParseException because Gson already uses that family. Malformed JSON makes fromJson throw JsonSyntaxException, which is a subclass, so one catch clause covers malformed, empty and incomplete answers alike. For the same reason I leave malformed JSON alone: wrapping Gson's exception again would only push its cause one level deeper. An alternative is to make the details step return a nullable Oauth, but that changes its declared type and moves the problem to every caller. Building an AXSApiError in the dataReader does not fit either, because that type is the result of the separate errorReader, and the dataReader can only return a value or throw.

The parsing and the null check go into one private method that both lambdas use, since both endpoints are parsed into the same class. A second private method builds on it and demands oauth, and a third creates the exception so that the wording stays uniform. They take a JsonReader rather than the raw stream, so the lambdas keep constructing JsonReader(InputStreamReader(it)) just as they do now. I also keep the fromJson overload that accepts a JsonReader, because the overload for a plain Reader additionally rejects trailing content, and that would make some currently accepted answers fail.

The message contains only the endpoint path and a fixed reason. Quoting the body would help with diagnosis, but a login answer can carry credentials, and exception messages easily end up in logs or crash reports. The endpoint and the reason are enough to separate the two steps and the two failures. The comment above the status request and the description at the top of the file also need new wording, because they describe the parsing without mentioning that an answer can be rejected.

The repository wraps both checkPlusIdStatus and fillPlusIdDetails in AXSCall, and the method signatures stay the same, so those calls still compile. What still has to be checked is how AXSCall treats an exception from a dataReader. JsonParseException and NullPointerException are both unchecked, so a general handler treats them alike, but a handler written for NullPointerException alone would no longer match. I consider that unlikely, since malformed JSON already produces a Gson exception on the same path.

Tests can call the dataReader of each returned request with an in-memory stream. For both steps, a zero-length body, a whitespace-only body and the literal null should throw JsonParseException with the matching endpoint in the message. The body {} should throw for the details step and return an object for the status check. A body with an oauth object should yield that object from the details step, and a truncated body should still surface as JsonSyntaxException. One further assertion should confirm that text from the body does not appear in the messages for the missing oauth case.

@@ -2,7 +2,9 @@
  * Builds the POST requests for two Plus ID login steps against the unified identity service,
  * without sending them. Each method puts its arguments into a payload along with the delegate's
  * client id and secret, the default locale string and the numeric region id. It then returns an
- * AXSRequest whose data reader parses the body with the shared Gson instance.
+ * AXSRequest whose data reader parses the body with the shared Gson instance. A body that parses
+ * but cannot be used, because it is empty or lacks the data the step has to deliver, is reported
+ * as a JsonParseException that names the endpoint and the reason.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
 
@@ -16,6 +18,7 @@
 import com.belrelia.sdk.models.auth.AXSPlusIdUserDetails
 import com.belrelia.sdk.repositories.impl.AxsApiDelegate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
 import java.util.Locale
@@ -46,13 +49,14 @@
             regionId = region.regionId.toInt()
         )
         // The data reader wraps the response stream in a JsonReader and maps the whole body to
-        // AXSPlusIdResponse, and error bodies go through the shared default error reader.
+        // AXSPlusIdResponse. An answer without oauth data is valid for this step, so only an empty
+        // body is rejected. Error bodies go through the shared default error reader.
         return AXSRequest(
             url = url,
             method = AXSRequest.Method.POST,
             body = requestPayload.toJson(),
             dataReader = {
-                gson.fromJson<AXSPlusIdResponse>(JsonReader(InputStreamReader(it)), AXSPlusIdResponse::class.java)
+                readLoginResponse(ENDPOINT_CHECK_STATUS, JsonReader(InputStreamReader(it)))
             },
             errorReader = AXSRequest.defaultErrorReader
         )
@@ -79,10 +83,40 @@
             method = AXSRequest.Method.POST,
             body = requestPayload.toJson(),
             dataReader = {
-                val plusIdResponse = gson.fromJson<AXSPlusIdResponse>(JsonReader(InputStreamReader(it)), AXSPlusIdResponse::class.java)
-                plusIdResponse.oauth!!
+                readOauth(ENDPOINT_FILL_DETAILS, JsonReader(InputStreamReader(it)))
             },
             errorReader = AXSRequest.defaultErrorReader
         )
     }
+
+    /**
+     * Reads the complete answer of one login step. Both steps answer with the same JSON object, so
+     * [endpoint] is only needed to name the step in the exception.
+     *
+     * Gson returns null instead of throwing when the body is empty or is the JSON literal null, so
+     * that case is turned into an exception here. Malformed JSON needs no handling, because Gson
+     * already throws a JsonSyntaxException for it, which is a JsonParseException as well.
+     */
+    private fun readLoginResponse(endpoint: String, reader: JsonReader): AXSPlusIdResponse {
+        val response: AXSPlusIdResponse? =
+            gson.fromJson<AXSPlusIdResponse>(reader, AXSPlusIdResponse::class.java)
+        return response ?: throw unusableResponse(endpoint, "the body is empty or null")
+    }
+
+    /**
+     * Reads the answer of a login step that has to deliver oauth data, and returns only that data.
+     * An answer without it is an error, even if the rest of the body is well-formed.
+     */
+    private fun readOauth(endpoint: String, reader: JsonReader): Oauth {
+        val response = readLoginResponse(endpoint, reader)
+        return response.oauth ?: throw unusableResponse(endpoint, "the oauth object is missing")
+    }
+
+    /**
+     * Creates the exception for a body that parses but cannot be used. The message holds only the
+     * endpoint and the reason, never the body, because a login answer can contain credentials.
+     */
+    private fun unusableResponse(endpoint: String, reason: String): JsonParseException {
+        return JsonParseException("Unusable response from $endpoint: $reason")
+    }
 }
